A single failed page load closes the whole screen today. A brief network drop therefore throws the user out, even though the page's listener already knows how to load again. Let whoever sets up the callback allow a number of automatic retries, so that a failure asks for another load and closes the screen only once that number is used up. A retry the user asks for should restore the full number, and a dismissal should cancel what remains. With no listener set, a failure should still close the screen. Existing callers must see no change unless they opt in.

Today onLoadingFailed has one outcome. Once the activity passes the validity check, it posts an ActivityRetryTask, and despite its name that task calls controller.dismiss on the activity. The header says the same: a load failure and a dismissal both end in controller.dismiss. A connection that drops for a moment is thus treated exactly like a page that asked to be closed.

The means to recover are already at hand. onRetry takes the controller's listener and calls its onRetry, which is how a requested reload reaches the web layer. Nothing connects a failure to that path, so recovery depends on someone asking for it, and after a failure the screen is being dismissed anyway. What is missing is a bounded way for a failure to make that request itself.

I want this to be opt-in. ChatEntryPage builds the callback with three arguments, and that call must keep compiling and keep closing the screen on the first failure. So the three-argument constructor stays and delegates to a new one that also takes automaticRetries, passing 0. A settable property would also work, but the other things this class holds are final and given at construction, and a number that could change halfway through a run of failures would be harder to reason about.

The decision belongs on the UI thread. The header describes these events as relayed from the web layer and moved onto the UI thread, so a failure may well arrive on some other thread, and a reload probably touches the WebView. Calling the listener directly from onLoadingFailed would be shorter but would rest on an assumption about the caller. Instead I post one Runnable that tries retryAutomatically and, if that returns false, runs the same ActivityRetryTask as before. With 0 retries the task still runs on the UI thread, in the turn that was posted for it.

Some time can pass between posting and running, so retryAutomatically checks the activity again before it asks for a load; starting a reload for a screen that has just closed would be pointless. It also reads the listener at that moment. If either is unusable it returns false without spending anything, and the failure ends in dismissal as it does now. Deciding this before posting would leave a gap: a listener cleared in between would swallow the failure, with neither a reload nor a dismissal.

The automatic path must call the listener itself and not go through this class's onRetry, because onRetry is where the count is restored. If a failure went through it, each automatic attempt would refill the budget it had just drawn on, and a page that never loads would reload forever. The restoring also has to come before listener.onRetry, since a listener that fails at once could report that failure before the call returns, and that failure should already find the full number available.

The counter can be touched from two threads: failures spend it on the UI thread, while onRetry and onDismiss write it on whichever thread calls them. An AtomicInteger covers that. getAndDecrement reads and spends in one step, so a refill landing at the same moment is not overwritten by a stale value. The count may drop below zero after repeated failures, which is harmless because both writers set an absolute value and anything at or below zero means none are left. It also means a negative constructor argument simply behaves like 0, so I see no need to reject it.

With automaticRetries at 2, the first failure reads 2, leaves 1 and asks the listener to load. The second reads 1, leaves 0 and asks again. The third reads 0 and runs the dismissal. Under the present lines the very first of those failures dismisses the page. With the three-argument constructor the first failure reads 0 and dismisses, just as it does now. If the user asks for a retry after the second failure, the count goes back to 2 and two further failures are absorbed.

A dismissal needs care as well. Suppose retries remain when onDismiss arrives, and a failure from the abandoned load comes in just after it. Without further work that failure would start loading a page that is on its way out. Setting the count to 0 before posting the ActivityDelegateTask prevents this, including for a failure that is already queued but has not run yet. An explicit onRetry after a dismissal still reaches the listener, as it does today, and restores the count; I leave that alone because it is a deliberate request.

There are two limits I accept. The retry follows the failure without a delay, so a long outage may use up the budget quickly; waiting between attempts would need a timer that is cancelled on dismissal, which is more than this need justifies. And every reported failure spends one, so if the web layer reports two failures for one load, both count. Nor do I restore the number when loading starts, because an automatic retry probably triggers that event itself and the limit would then never be reached.

A test should use a counting listener and check that 2 retries give two calls and then one dismissal, and that the three-argument constructor gives a dismissal and no calls. It should also pin down that onRetry restores the full number, that a failure after onDismiss makes no call to the listener, and that a missing listener leads straight to dismissal with retries still available. A listener that fails synchronously from inside its onRetry is worth a case too, since it proves the nesting is bounded. The header comment has to change along with the code, because its sentence about load failures would otherwise be false.

@@ -2,13 +2,18 @@
  * Relays page events from the web layer to an activity-hosted ChatEntryPage and moves the work
  * onto the UI thread through small Runnables. Before posting, each handler checks that the
  * activity can still be used and drops the event if not, so callbacks that arrive after the screen
- * closes have no effect. A load failure and a dismissal both end in controller.dismiss. Script
- * events are evaluated in the binding's WebView by SwitchTask kind 0. onRetry is the only event
- * handled on the caller's thread, and it goes straight to the controller's listener.
+ * closes have no effect. A dismissal ends in controller.dismiss, and so does a load failure once
+ * no automatic retries are left. Until then a failure asks the controller's listener to load
+ * again. There are no automatic retries unless the constructor is given a number of them. onRetry
+ * restores the full number and a dismissal cancels the rest. Script events are evaluated in the
+ * binding's WebView by SwitchTask kind 0. onRetry is the only event handled on the caller's
+ * thread, and it goes straight to the controller's listener.
  */
 package app.ingress;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.nortevel.freechat.utility.UIHelper;
 
@@ -21,11 +26,26 @@
     public final ChatEntryPage controller;
     public final Activity activity;
     public final NetworkErrorBinding binding;
+    private final int automaticRetries;
+    // Spent on the UI thread, but set by onRetry and onDismiss on the caller's thread. Zero or
+    // less means that none are left.
+    private final AtomicInteger retriesLeft;
 
     public ActivityUiCallback(ChatEntryPage controller, Activity activity, NetworkErrorBinding binding) {
+        this(controller, activity, binding, 0);
+    }
+
+    /**
+     * @param automaticRetries how many load failures in a row ask the listener to load again
+     *                         before one dismisses the page; zero or less dismisses at once
+     */
+    public ActivityUiCallback(ChatEntryPage controller, Activity activity, NetworkErrorBinding binding,
+            int automaticRetries) {
         this.controller = controller;
         this.activity = activity;
         this.binding = binding;
+        this.automaticRetries = automaticRetries;
+        this.retriesLeft = new AtomicInteger(automaticRetries);
     }
 
     @Override
@@ -43,7 +63,32 @@
         if (!UIHelper.isValidActivity(activity)) {
             return;
         }
-        activity.runOnUiThread(new ActivityRetryTask(this, activity));
+        final Runnable dismissal = new ActivityRetryTask(this, activity);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!retryAutomatically()) {
+                    dismissal.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Spends one automatic retry and asks the listener to load again. Returns false if the failure
+     * has to dismiss the page instead. Runs on the UI thread.
+     */
+    private boolean retryAutomatically() {
+        PageController listener = controller.listener;
+        if (listener == null || !UIHelper.isValidActivity(activity)) {
+            return false;
+        }
+        if (retriesLeft.getAndDecrement() <= 0) {
+            return false;
+        }
+        // Not through this class's onRetry, which would restore the number just drawn on.
+        listener.onRetry();
+        return true;
     }
 
     @Override
@@ -51,6 +96,8 @@
         // The listener may be unset, and a retry is then ignored.
         PageController listener = controller.listener;
         if (listener != null) {
+            // Restored first, because the listener may report a new failure before it returns.
+            retriesLeft.set(automaticRetries);
             listener.onRetry();
         }
     }
@@ -82,6 +129,8 @@
         if (!UIHelper.isValidActivity(activity)) {
             return;
         }
+        // A failure that is still on its way must not start loading a page that is closing.
+        retriesLeft.set(0);
         activity.runOnUiThread(new ActivityDelegateTask(this, activity));
     }
 
